When a screen turns on press-Back-twice-to-exit, the time allowed for the second press and the prompt shown after the first are both fixed: two seconds, and one Chinese sentence. A screen that wants a more forgiving delay, or an app that shows its text in another language, has to reimplement the Back handling itself. Let each screen choose its own delay and its own prompt, independently of each other and of when the mode is turned on. The first press must always prompt, however long the delay. Screens that choose nothing keep today's behaviour.

The exit confirmation lives entirely in onKeyDown. When _doubleClickExitApp is on and Back goes down, the handler compares the current time with _exitTime. If more than 2000 ms have passed it records the time and shows a toast, otherwise it calls AppHelper.exitActivity. Both the 2000 and the toast text are literals inside that branch, so the only thing a subclass can decide is whether the mode is on.

That is a narrow switch for a base class. Different screens extend BaseActivity, SplashActivity and LogisticsActivity among them, and the right delay and wording belong to the screen rather than to the shared handler. A subclass that wants three seconds or an English prompt has to override onKeyDown and keep its own timestamp, duplicating logic that already exists here.

I want two separate setters, one for the interval and one for the message, sitting beside setDoubleClickExitApp. The alternative is a wider form of setDoubleClickExitApp taking all three values, but that forces a caller who only wants different wording to restate the 2000 as well, and it ties the settings to the moment the mode is switched on. Separate setters work in any order, because the handler reads the stored values only when Back is pressed. The existing setter keeps its signature and body, and only its doc comment grows to point at the new ones.

The defaults become named constants holding exactly the present values, and the two new fields start from them. A screen that never touches the new setters therefore gets the same interval and the same sentence as now. The comparison also stays strictly greater than, so a second press exactly 2000 ms after the first still exits.

The part that needs real care is the starting value of _exitTime. Today 0 works as "no press yet" only because the clock reading is enormous next to 2000, so the first press always lands outside the window. Once the interval comes from a caller, that reasoning fails. A screen that passes Long.MAX_VALUE to mean "no time limit" would find the clock reading smaller than the interval on its very first press, and the app would exit without any prompt. So I test for 0 explicitly, and the first press always prompts whatever the interval. The comment on the field has to change accordingly, since it explains the 0 by way of the 2000 ms window.

With the default settings and times in milliseconds, take a first press at 10000. The present lines compute 10000 - 0, which is over 2000, so the toast shows and _exitTime becomes 10000. A press at 11500 gives 1500 and exits, while a press at 12100 gives 2100 and prompts again. The new lines give the same three outcomes, the first of them through the explicit zero check. With an interval of 5000, the press at 12100 gives 2100, which is now inside the window, so it exits where the present code can only prompt again.

Bad arguments need a defined meaning. An interval of zero would accept only a second press in the same millisecond, and a negative one would reject every later press under a steady clock, so the user would see the prompt over and over and never get out. I treat anything not above zero as a request for the default, and a null message likewise. That also gives a screen a way to undo an earlier choice without knowing the default values. Throwing would be stricter, but for a cosmetic setting on a screen I prefer a sensible fallback to a crash, and the doc comments state it.

I also read the clock once per press and use that reading both for the comparison and for the stored time. At present the branch asks for the time twice, and although the gap is negligible, a single local makes the condition easier to read now that it has two parts. The handler still uses the wall clock, and I leave that alone because it is a separate question from making the delay adjustable.

Changing the interval between two presses takes effect at once: the next press is judged against the new value, measured from the recorded time of the earlier one. That seems the least surprising rule, and it needs no extra state. The setters do not reset _exitTime, so altering the wording in the middle of a confirmation does not cancel it.

A test should pin down the defaults first: prompt on the first press, exit within 2000 ms, prompt again beyond it, with the existing sentence. Then it should cover a longer interval, a custom message, the fallback for 0, a negative number and null, and above all a Long.MAX_VALUE interval where the first press must still prompt and the second must exit. Driving the clock probably needs some help from the test setup, since the handler calls System.currentTimeMillis directly.

@@ -5,7 +5,7 @@
  * subclass through _OnResume and _OnActivityResult. Each setContentView overload wraps the layout
  * through BaseLoading, which is what the loading and error layout methods later act on, and then
  * applies the configured font to the whole content tree. Back presses can be set to need a second
- * press to exit, or to be ignored.
+ * press to exit, with the time allowed and the prompt adjustable per screen, or to be ignored.
  */
 package Fast.Activity;
 
@@ -30,10 +30,21 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 	/**
-	 * Time of the last Back press that showed the exit toast. Starting at 0 makes the first press
-	 * always fall outside the 2000 ms window.
+	 * Longest time in milliseconds between the two Back presses when a screen sets no other
+	 * interval.
+	 */
+	private static final long DEFAULT_EXIT_INTERVAL = 2000;
+	/**
+	 * Prompt for the first Back press when a screen sets no other text.
+	 */
+	private static final String DEFAULT_EXIT_MESSAGE = "再按一次退出应用";
+	/**
+	 * Time of the last Back press that showed the exit toast. 0 means there has been none yet, so
+	 * the first press always shows the toast, however long the interval is.
 	 */
 	private long _exitTime = 0;
+	private long _exitInterval = DEFAULT_EXIT_INTERVAL;		//两次Back键的最大间隔(毫秒)
+	private String _exitMessage = DEFAULT_EXIT_MESSAGE;		//第一次按Back键的提示文字
 	private boolean _doubleClickExitApp = false, _isCancelKeyBack = false;
 	public Context currContext;
 	protected ViewHepler _viewBinding;					//控件绑定
@@ -347,6 +358,8 @@
 	
 	/**
 	 *再按一次退出APP
+	 *间隔时间和提示文字可分别通过setDoubleClickExitInterval和setDoubleClickExitMessage设置
+	 * @param doubleClickExitApp
 	 */
 	public void setDoubleClickExitApp(boolean doubleClickExitApp){
 		// When this is on it wins over setCancelKeyBack, because onKeyDown checks it first.
@@ -354,6 +367,32 @@
 	}
 	
 	/**
+	 * 设置两次Back键的最大间隔,仅在setDoubleClickExitApp开启时有效
+	 * @param exitInterval 毫秒,小于等于0时恢复默认间隔
+	 */
+	public void setDoubleClickExitInterval(long exitInterval){
+		// With a zero or negative interval a second press could hardly ever exit, so such a value
+		// puts the default back.
+		if(exitInterval > 0){
+			this._exitInterval = exitInterval;
+		}else{
+			this._exitInterval = DEFAULT_EXIT_INTERVAL;
+		}
+	}
+	
+	/**
+	 * 设置第一次按Back键时的提示文字,仅在setDoubleClickExitApp开启时有效
+	 * @param exitMessage 为null时恢复默认文字
+	 */
+	public void setDoubleClickExitMessage(String exitMessage){
+		if(exitMessage != null){
+			this._exitMessage = exitMessage;
+		}else{
+			this._exitMessage = DEFAULT_EXIT_MESSAGE;
+		}
+	}
+	
+	/**
 	 * 设置按键失效
 	 * @param isCancelKeyBack
 	 */
@@ -365,12 +404,14 @@
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		//Back键被点击时
 		if(_doubleClickExitApp && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			// Example: a press at t=10000 with _exitTime 0 gives 10000 > 2000, so the toast shows
-			// and _exitTime becomes 10000. A press at 11500 gives 1500, so the app exits. A press
-			// at 12100 would instead give 2100 and show the toast again.
-			if(System.currentTimeMillis() - _exitTime > 2000){				
-				_exitTime = System.currentTimeMillis();
-				UtilHelper.showToast("再按一次退出应用");
+			// Example with the default interval of 2000: a press at t=10000 finds _exitTime 0, so
+			// the toast shows and _exitTime becomes 10000. A press at 11500 gives 1500, so the app
+			// exits. A press at 12100 would instead give 2100 and show the toast again, while with
+			// an interval of 5000 it would exit.
+			long now = System.currentTimeMillis();
+			if(_exitTime == 0 || now - _exitTime > _exitInterval){
+				_exitTime = now;
+				UtilHelper.showToast(_exitMessage);
 			}else{
 				AppHelper.exitActivity(this);
 			}
